The watch-to-phone colour flow on /data-path2 is only tested with every screen closed, so nothing checks that colours from the watch are stored while a screen is open. Nothing checks either that they come back to the watch on the next install. The install test covers the selected colour only when none is saved, and the closed-screens test never sends a message to a closed screen. I want these flows covered, with values that prove which data was used, and without loosening any existing check.

The test class drives the phone side of the Data Layer through a host it controls. Settings go out to the watch on /data-path1 when install is tapped. Zones come in on /data-path3, and messages on /message_path. Colours from the watch arrive on /data-path2, but that path appears only in closedScreensTakeNoMoreWatchSettingsNorShowDialogs. That test proves a colour put reaching no listener stores nothing. It never shows that a put reaching a live listener stores something. A listener that silently dropped every colour would pass the whole class today, and that gap matters more than any other here.

The install test has a similar blind spot. installWithNoWatchShowsConnectionDialogAndSendsSettings saves a default colour but no selected colour. It then asserts 0xFFFFE072 for selected_time_color, and its comment says that is the value sent when none is saved. Code that always sent 0xFFFFE072 would pass it. The same test asserts that hasLoggedIn is left out of the data item, but hasLoggedIn was never saved there. So it cannot tell a deliberate exclusion from the simple absence of the key.

I also want a test where two settings flows meet, because that is how a user sees them. The watch changes colours, and later the user taps install and expects the watch to get those colours back. If the listener stored them under other keys than the ones install reads, the colour and install tests could each pass while the round trip failed. So I want one test that puts colours on /data-path2 and then asserts they show up in the data item on /data-path1.

Finally, the closed-screens test is named "nor show dialogs" but only checks the install dialog. The message flow reaches the UI through LipsBGListenerService, which deliver builds and starts by hand. With both screens destroyed, an "info dialog" message should open nothing. I can add that at the end of the existing test, after the puts, with the existing deliver helper. Its own assertion that exactly one service start was requested still applies.

For the new colour test, I connect a watch with CAPABILITY, as the zone test does, launch the app with AppStart.launch, and build ChangeComplicationActivity with setup. The closed-screens test destroys both HomePageActivity and ChangeComplicationActivity before saying the /data-path2 put reached no listener. So the colour listener probably lives on one of those screens, most likely the complication screen. Keeping both open avoids guessing which one it is. I then put 0xFF112233 and 0xFF445566 and assert both are stored under default_time_color and selected_time_color. A second put with different values must replace them, which proves the listener keeps responding rather than firing once. At the end I destroy the complication screen so it does not linger.

Rather than build each colour DataMap by hand, I add a small helper that returns a map holding both colour keys. The closed-screens test builds its colour map inline with only default_time_color. Switching it to the helper makes the put carry selected_time_color too. I then assert that neither key was stored, which sharpens the test without dropping anything. The zone maps stay inline, because the zone test also carries hasLoggedIn and a helper would hide that.

For the saved-selected-colour case I copy the shape of the existing install test with no watch connected. I save 0xFF445566 under selected_time_color, plus hasLoggedIn set to true. I wait only for the data item, not the dialog, since the dialog is already pinned by the other test. Under the present code, nothing asserts that a saved 0xFF445566 is sent. After this test, the sent map must hold 0xFF445566 rather than 0xFFFFE072, and must still lack hasLoggedIn even though the preference is true. Asserting the zones again shows the other settings still travel alongside the saved colour.

For the round trip I connect no watch, so the install tap takes the same path as the first test, which sends the settings. I open both screens, put 0xFF778899 and 0xFF334455 on /data-path2, settle, then tap install and wait for /data-path1. Under the present tests, nothing ties those two paths together. Under the new test, the sent map must carry exactly the two colours the watch put. This test relies on the host accepting a watch put while no watch is connected. That is probably fine, since watchPut is how the test plays the watch and nothing here ties it to connectWatch, but the run has to confirm it.

I considered adding colour puts to the existing zone test instead of writing a new one. That would mix two listeners in one test, so a failure would not say which flow broke. I also considered asserting that a colour put leaves the zone preferences alone. But the home screen may write default zones to preferences on launch, and that assertion would rest on behaviour I cannot ground. Left out.

The message check in the closed-screens test goes after the preference assertions, once the puts are done. deliver settles after starting the service, so any dialog the broadcast would open has had its chance. Then I assert ShadowDialog.getLatestDialog is still null. That is consistent with the earlier null check in the same test, since no dialog may have been shown at all.

The file header lists the host's abilities but not which path carries what. With four paths now in play, I add one sentence naming /data-path1, /data-path2 and /data-path3 so the tests read without guessing. The class javadoc already says "settings to and from the watch", which stays true, so it is left alone.

No existing assertion is removed or relaxed, no test is renamed, and the helpers tapInstall, deliver and waitFor keep their signatures. The new helper is private to this class. The new tests use only imports the file already has: DataMap, ActivityController, Robolectric, and ChangeComplicationActivity. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * controls: it connects watches with or without CAPABILITY, records data items and remote store
  * requests, and lets a watch put data items or send messages. Checks go through the host's
  * records, the dualtime_watch preferences, the latest dialog and toasts. Asynchronous work is
- * either polled with waitFor or run with AppStart.settle.
+ * either polled with waitFor or run with AppStart.settle. The phone sends its settings on
+ * /data-path1; the watch puts colours on /data-path2 and zones on /data-path3.
  */
 package com.telnevia.multipletimezoneinsinglewatchface;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void installSendsTheSavedSelectedColourAndStillLeavesOutHasLoggedIn() {
+        // A saved selected colour must replace 0xFFFFE072, and a saved hasLoggedIn must still stay
+        // on the phone.
+        prefs.edit().putInt("default_time_color", 0xFF112233).putInt("selected_time_color", 0xFF445566)
+                .putString("default_time_zone", "Europe/Paris").putString("selected_time_zone", "Asia/Tokyo")
+                .putBoolean("hasLoggedIn", true).apply();
+        Activity home = AppStart.launch();
+
+        home.findViewById(R.id.button_install_watch_face).performClick();
+        waitFor(() -> host.dataItem("/data-path1") != null);
+
+        DataMap sent = host.dataItem("/data-path1");
+        assertEquals(0xFF112233, sent.getInt("default_time_color", 0));
+        assertEquals(0xFF445566, sent.getInt("selected_time_color", 0));
+        assertEquals("Europe/Paris", sent.getString("default_time_zone", null));
+        assertEquals("Asia/Tokyo", sent.getString("selected_time_zone", null));
+        assertFalse(sent.containsKey("hasLoggedIn"));
+    }
+
+    @Test
     public void installOnWatchLackingTheAppOpensStoreThere() {
         // A watch without CAPABILITY: install shows the install dialog, and its button asks the
         // host to open the store on that watch.
@@ -129,6 +150,46 @@
         assertEquals("Europe/Paris", ((TextView) home.findViewById(R.id.firstcountryname)).getText().toString());
         assertEquals("America/New_York", ((TextView) home.findViewById(R.id.secondcountryname)).getText().toString());
         assertTrue(prefs.getBoolean("hasLoggedIn", false));
+    }
+
+    @Test
+    public void colorsFromTheWatchAreStoredWhileScreensAreOpen() {
+        host.connectWatch("watch-1", "Watch 1", CAPABILITY);
+        AppStart.launch();
+        ActivityController<ChangeComplicationActivity> complications =
+                Robolectric.buildActivity(ChangeComplicationActivity.class).setup();
+
+        // A put from the watch on /data-path2 stores both colours while the screens listen.
+        host.watchPut("/data-path2", colors(0xFF112233, 0xFF445566));
+        AppStart.settle();
+        assertEquals(0xFF112233, prefs.getInt("default_time_color", 0));
+        assertEquals(0xFF445566, prefs.getInt("selected_time_color", 0));
+
+        // A later put replaces both colours, so the listener keeps taking puts.
+        host.watchPut("/data-path2", colors(0xFF778899, 0xFF334455));
+        AppStart.settle();
+        assertEquals(0xFF778899, prefs.getInt("default_time_color", 0));
+        assertEquals(0xFF334455, prefs.getInt("selected_time_color", 0));
+        complications.pause().stop().destroy();
+    }
+
+    @Test
+    public void colorsFromTheWatchGoBackWithTheNextInstall() {
+        // No watch is connected, so the install tap sends the settings as in the first test.
+        Activity home = AppStart.launch();
+        ActivityController<ChangeComplicationActivity> complications =
+                Robolectric.buildActivity(ChangeComplicationActivity.class).setup();
+        host.watchPut("/data-path2", colors(0xFF778899, 0xFF334455));
+        AppStart.settle();
+
+        home.findViewById(R.id.button_install_watch_face).performClick();
+        waitFor(() -> host.dataItem("/data-path1") != null);
+
+        // The colours the watch put on /data-path2 are the ones sent on /data-path1.
+        DataMap sent = host.dataItem("/data-path1");
+        assertEquals(0xFF778899, sent.getInt("default_time_color", 0));
+        assertEquals(0xFF334455, sent.getInt("selected_time_color", 0));
+        complications.pause().stop().destroy();
     }
 
     @Test
@@ -159,16 +220,27 @@
         AppStart.settle();
         assertNull("no dialog on the closed home screen", ShadowDialog.getLatestDialog());
 
-        DataMap colors = new DataMap();
-        colors.putInt("default_time_color", 0xFF112233);
-        host.watchPut("/data-path2", colors);
+        host.watchPut("/data-path2", colors(0xFF112233, 0xFF445566));
         DataMap zones = new DataMap();
         zones.putString("default_time_zone", "Europe/Paris");
         host.watchPut("/data-path3", zones);
         AppStart.settle();
-        // The puts on /data-path2 and /data-path3 reached no listener, so neither key was stored.
+        // The puts on /data-path2 and /data-path3 reached no listener, so no key was stored.
         assertFalse(prefs.contains("default_time_color"));
+        assertFalse(prefs.contains("selected_time_color"));
         assertFalse(prefs.contains("default_time_zone"));
+
+        // An "info dialog" message still starts the service, but no closed screen shows a dialog.
+        deliver(host.sendMessage("/message_path", "info dialog".getBytes(UTF_8)));
+        assertNull("no info dialog on the closed screens", ShadowDialog.getLatestDialog());
+    }
+
+    /** Builds what a watch puts on /data-path2: both colours. */
+    private static DataMap colors(int defaultColor, int selectedColor) {
+        DataMap colors = new DataMap();
+        colors.putInt("default_time_color", defaultColor);
+        colors.putInt("selected_time_color", selectedColor);
+        return colors;
     }
 
     /**
